The element markers are thinned per grid cell, and which element survives in a crowded cell depends only on drawing order. Someone looking for a particular element by name can therefore find its marker hidden behind an unrelated neighbour. The layer should accept an optional search text that limits visible markers to elements whose name contains it, ignoring case and surrounding spaces. Elements that do not match must not crowd out those that do. The text should apply to markers already on the map and to those drawn later, and a blank or missing text should show everything as today.

The thinning in addMarkers works on arrival order. Each marker gets a key from TileKeys.tileKey, and if drawnTiles already holds that key the marker is made invisible; otherwise it is shown and takes the cell. refreshMarkerVisibility repeats the same rule over markers that already exist, with a zoom raised by 2. Neither place asks what the element is, so a user who knows the name of an element has no way to make its marker win.

Take two elements whose keys are equal, "Stone Bridge" first and "East Gate" second. Under the present lines "Stone Bridge" finds no past entry and is visible, while "East Gate" finds one and is hidden. With the text "gate" set, "Stone Bridge" fails the match and is hidden before any key is computed, so the cell stays free. "East Gate" then finds no past entry and is shown. That ordering is the heart of the change: filtering after thinning would hide both.

The alternative the code suggests is to skip non-matching elements before map.addMarker is called. That draws fewer markers, but those elements would then have no marker to bring back when the text changes, and their point would have to be drawn again. Since every marker is already kept in a list and the layer already switches visibility on existing markers, I prefer to keep creating all of them and decide only what is visible. The cost is that hidden markers still occupy memory, which is already true of thinned ones.

To re-evaluate an existing marker I need its element. addMarkers stores it with marker.setObject(e) just before adding the marker to the list, so refreshMarkerVisibility can read it back with getObject and cast it to Element. No extra map from marker to element is needed, and both places can share a single matching helper, so drawing and refreshing cannot disagree about what counts as a match.

For the match itself I use String.regionMatches with its ignore-case flag at each possible offset. Lower-casing both sides with the default locale can go wrong in some languages, and this avoids that question along with the temporary strings. For "gate" against "East Gate" the loop tries offsets 0 to 5 and succeeds at 5. A filter longer than the name never enters the loop and gives no match. An element whose name is null cannot contain the text, so it is hidden while a text is set and treated as before when none is.

The setter trims its argument and turns a blank result into null, which means no filter. " gate " therefore behaves like "gate", and three spaces behave like null. With no filter the helper returns true at once, and both thinning loops take exactly the path they take today, so a caller that never sets a text sees no difference. I know the code that switches between layers only constructs this one, starts it, stops it and passes on camera changes, so it keeps working untouched, and some screen still has to offer the text to the user.

One detail deserves care: the refresh uses the finer grid, so it usually shows more markers than the first drawing does. If the setter always refreshed, passing null when nothing was set would quietly make extra markers appear. I therefore return early when the normalised text equals the current one. When the text really changes, the finer grid applies, which is the same result the layer's existing refresh gives.

A text may also be set while the layer is not active. In that case I only store it. Drawing consults the helper for every marker, so the text takes effect once markers are created. Probably no markers exist while the layer is stopped, which makes a refresh then pointless, and the stored text survives until someone replaces it. Setting it touches markers, so it belongs on the same thread as the other marker work.

Some comments would become inaccurate. The description of addMarkers says the first marker in a cell is shown, which now holds only among markers that pass the filter. The summary at the top of the file and the description of refreshMarkerVisibility need the same qualification, since a cell containing only non-matching elements now shows nothing.

A test should pin down the shared-cell case in both the drawing and the refresh path, because that is where an ordering mistake would show. It should also cover a text with different case and outer spaces, a null name, a blank text restoring non-matching markers, and a repeated identical text leaving visibility alone. Finally, a text set before start should already apply to the first markers drawn.

@@ -5,7 +5,8 @@
  * moves non-empty points to LOADED. addMarkers draws LOADED points and moves them to RENDERED, and
  * requestDownloads asks BackgroundService for the points still UNLOADED, moving them to REQUESTED.
  * A finished download arrives as an ElementDownloadEvent, which redraws that point. Markers that
- * share a grid cell are thinned so that only one in each cell is shown.
+ * share a grid cell are thinned so that only one in each cell is shown. An optional name filter
+ * narrows this to the elements whose name contains a given text.
  */
 package com.dradania.mdc.expert.map;
 
@@ -73,6 +74,11 @@
      * threshold rather than on every move.
      */
     private boolean hidden = false;
+    /**
+     * The trimmed text that an element's name must contain for its marker to be shown, or null when
+     * every element qualifies.
+     */
+    private String nameFilter = null;
 
 
     public HeritageMarkerLayer(AMap map) {
@@ -110,8 +116,9 @@
 
     /**
      * Draws markers for every LOADED point and marks it RENDERED, even when none of its elements
-     * got a marker. Within one call the first marker in a grid cell is shown and later ones are
-     * hidden. drawnTiles starts empty on each call, so markers from earlier calls are not counted.
+     * got a marker. Within one call the first marker in a grid cell that passes the name filter is
+     * shown and all others are hidden. drawnTiles starts empty on each call, so markers from
+     * earlier calls are not counted.
      * At zoom 13, for example, tileKey uses 2^14 columns, so a cell is 360/16384, about 0.022
      * degrees, wide.
      */
@@ -159,6 +166,12 @@
                     if (marker != null) {
                         marker.setObject(e);
                         markers.add(marker);
+                        // A marker ruled out by the name filter is kept for later refreshes, but it
+                        // must not take the cell from one that matches.
+                        if (!matchesFilter(e)) {
+                            marker.setVisible(false);
+                            continue;
+                        }
                         // The key comes from the element's GPS coordinates, not from the converted
                         // marker position.
                         Long key = TileKeys.tileKey(lon, lat, currentZoom);
@@ -321,9 +334,45 @@
     }
 
     /**
+     * Shows only markers of elements whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all elements again. The text also applies to markers drawn
+     * later and is kept until it is replaced.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0)
+            filter = null;
+
+        // An unchanged filter must not trigger a refresh, whose finer grid would alter the markers.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        if (active)
+            refreshMarkerVisibility();
+    }
+
+    private boolean matchesFilter(Element e) {
+        if (nameFilter == null)
+            return true;
+
+        String name = e.elementName;
+        if (name == null)
+            return false;
+
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-thins the markers already drawn, using a grid two levels finer than addMarkers does and
      * each marker's converted position. At zoom 13, tileKey receives 15 and uses 2^16 columns,
      * with cells about 0.0055 degrees wide, so more markers stay visible than right after drawing.
+     * Markers ruled out by the name filter are hidden and take no cell.
      */
     public void refreshMarkerVisibility() {
         LongSparseArray<Boolean> drawnTiles = new LongSparseArray<>();
@@ -334,6 +383,11 @@
             List<Marker> markers = markersByPoint.get(point);
 
             for (Marker marker : markers) {
+                if (!matchesFilter((Element) marker.getObject())) {
+                    marker.setVisible(false);
+                    continue;
+                }
+
                 LatLng latLng = marker.getPosition();
                 Long key = TileKeys.tileKey(latLng.longitude, latLng.latitude, zoom);
                 Object past = drawnTiles.get(key);
